The activity-list query and its cache lookup do not agree on the cache key. The network method sends `sortType` as an empty value whatever the caller passes, while the cache method keys on the real value. Any non-empty sort type therefore always misses the cache, and the server never sees the requested order. The home-page and activity methods also build the same request twice, once per variant, so the two sides can drift apart.

Wanted:
- The requested sort type reaches the server.
- The network and cache variants of each query always share one key.
- Both queries store a response only after it decodes.

Each query in this class comes in two flavours. One sends a GET and stores the raw JSON in the ACache. The other looks the same JSON up again. The cache key is the full URL returned by `NetOperation.setHeaders`, so the two flavours only meet if they hand it the same pairs, with the same names and values, in the same order. Today that agreement rests on copy and paste. Each public method rebuilds its own `List<NameValuePair>` and its own base URL by hand, and the comment in `getMainViewModelForCache` even warns that the pairs must match `getMainViewModel` or the lookup misses.

For the activity list that warning has already come true. `getActivieListModel` takes a `sortType` argument, documents it as the sort type, and then adds `new BasicNameValuePair("sortType", "")`, dropping the argument entirely. `getActivieListModelCache` adds `new BasicNameValuePair("sortType", sortType)`. Whenever a caller passes a non-empty sort type, the two URLs differ in that one value. The network method stores the body under one key, and the cache method reads from another.

Take city "beijing", pageNum "1", type "2", location "x" and sortType "1". Today the network call produces a URL whose sortType pair is empty, sends that to the server, and caches under that URL. The cache call builds a URL whose sortType pair is "1" and finds nothing, so it returns null every time. The server also never receives the order the caller asked for. With sortType "" both methods produce identical URLs today, which is probably why this has gone unnoticed.

The fix is to stop building the same URL in two places. I want one private builder per endpoint. `buildMainViewUrl` takes city, tags and district. `buildActiveListUrl` takes the five activity parameters, passes `sortType` through as given, and returns what `setHeaders` returns. Both variants of each query call the same builder, so their keys cannot diverge again.

With the builders in place, the same example gives a URL carrying sortType "1" on both sides. The network call stores under it and the cache call finds it. For the empty sort type the URL is character for character what it was before, so callers that pass "" see no difference in the request or in which cache entry they hit.

I considered a smaller fix: change the one literal `""` to `sortType` and leave the rest alone. That removes the present symptom. It keeps four hand-maintained copies of pair lists that must stay in lockstep, though, and that duplication is what let the drift in. Since the whole job of this class is to pair requests with cache entries, putting each key in one place is the change worth making.

The second inconsistency is the order of parse and store. `getMainViewModel` calls `readValue` first and only then `mACache.put`, so a body Jackson rejects throws and is never cached. `getActivieListModel` does the opposite, and its comment says so: the raw body goes into the cache before parsing and stays there even if `readValue` throws. A later `getActivieListModelCache` call with the same parameters would then throw on that same bad body from disk, long after the server may have recovered.

I want one rule for both: decode first, store only on success. That is a deliberate behaviour change for the activity list, which a caller could notice when the server returns something that does not decode. The call still throws as before, but the bad body no longer lands in the cache.

To apply that rule once, I add two small generic helpers beside the builders. `fetchAndCache(url, type)` issues the `HttpGet` through `NetOperation.httpGetForCache` and returns null on an empty reply without touching the cache. Otherwise it decodes with the shared `objectMapper`, puts the raw JSON under the URL, and returns the model. `readFromCache(key, type)` reads `mACache.getAsString`, returns null on a miss or an empty string, and otherwise decodes, letting a parse failure throw to the caller as today. Jackson's `readValue(String, Class<T>)` already returns `T`, so `MainViewModel.class` and `ActivieListModel.class` go through the same helpers with no casts.

Everything else is deliberately kept as it is:
- The four public methods keep their names, signatures and `throws Exception`. The builders and helpers also declare `throws Exception`, because I cannot be sure `setHeaders` throws nothing checked, and the callers already handle `Exception`.
- An empty network reply still returns null and leaves any earlier entry for that URL in place.
- The base paths stay "/api/main" and "/api/active", and the pair names and their order stay exactly as they are. The stored format is still the raw JSON string under the full URL, so entries already on disk for the home page and for empty-sort-type activity queries stay readable.
- `getPayStringInfo` posts, never caches, and is what the recharge screen uses. Its pairs go to `httpPost` rather than `setHeaders`, so it does not share the key problem, and it stays exactly as it is.
- `getInstance` is not touched; the helpers rely on it having filled `mACache` and `objectMapper`, as every method already does.

A few comments become false and need mending. The class header says the network variants write the response under the key; it should say they do so only once the body decodes, and that both variants build the key through one shared builder. The warning in `getMainViewModelForCache` about matching pairs by hand no longer applies. The comment in `getActivieListModel` about storing before parsing describes exactly what is going away. I also extend the `sortType` documentation on the network method to say the value is now sent to the server.

One edge is a null `sortType`. The cache variant already passed whatever it received into a `BasicNameValuePair`, so the shared builder behaves as that variant always did. Whatever `setHeaders` does with a null value probably applies to both sides equally now, rather than only to the cache side.

A test should pin down four things:
- After `getActivieListModel` succeeds with a non-empty sortType such as "1", `getActivieListModelCache` with the same five arguments returns an equal model instead of null.
- The URL passed to the GET carries that sortType value.
- A body that fails to decode makes the network call throw and leaves the cache without an entry for that URL. A later cache lookup then returns null rather than throwing.
- An empty reply leaves a previously cached entry intact, and the home-page pair `getMainViewModel` and `getMainViewModelForCache` still round-trips as before.

@@ -3,8 +3,10 @@
  * shared Jackson mapper, and keeps the raw JSON in an on-disk ACache so the same query can be read
  * back later without a request. Each query method builds a list of name/value pairs and passes it
  * to NetOperation.setHeaders to get the full GET URL, and that URL also serves as the cache key.
- * The network variants write the response under that key, and the cache variants rebuild the key
- * from the same parameters and read it back. getInstance must run before any other method, because
+ * The pairs for each query are built in one place shared by its network and cache variants, so
+ * both always arrive at the same key. The network variants write the response under that key only
+ * once it decodes, and the cache variants rebuild the key through the same builder and read it
+ * back. getInstance must run before any other method, because
  * it creates the mapper and cache that every method reads from static fields. The payment request
  * is sent by POST and is never cached.
  */
@@ -68,77 +70,27 @@
 		}
 		return operationForSubject;
 	}
-	
-	/**从缓存获取主页面的json数据--获取title/banner/快速搜索内容
-	 * @param city
-	 * @param tags
-	 * @param district
-	 * @return
-	 * @throws Exception
-	 */
-	public MainViewModel getMainViewModelForCache( String city,String tags,String district)
-			 throws Exception {
-		MainViewModel mainViewModel = null;
+
+	/**
+	 * Builds the GET URL for the home-page query. The same URL is the cache key, so both
+	 * getMainViewModel and getMainViewModelForCache go through here and cannot drift apart.
+	 */
+	private static String buildMainViewUrl(String city, String tags, String district)
+			throws Exception {
 		String mainViewUrl = CommonAPinterface.VILLAGE_URL + "/api/main";
 		List<NameValuePair> mainViewModelPairs = new ArrayList<NameValuePair>();
 		mainViewModelPairs.add(new BasicNameValuePair("city", city));
 		mainViewModelPairs.add(new BasicNameValuePair("tags", tags));
 		mainViewModelPairs.add(new BasicNameValuePair("district", district));
-		// The returned URL is the cache key, so the pairs here must match getMainViewModel in
-		// names, values and order, or the lookup misses.
-		mainViewUrl = NetOperation.setHeaders(mainViewUrl,
-				mainViewModelPairs);
-		String mainModel = mACache.getAsString(mainViewUrl);
-		// A miss or an empty cached string gives null; a cached string that is not valid JSON
-		// makes readValue throw to the caller.
-		if(!TextUtils.isEmpty(mainModel))
-			mainViewModel = objectMapper.readValue(mainModel, MainViewModel.class);
-					return mainViewModel;
-	}
-	/**获取主页面的json数据--获取title/banner/快速搜索内容
-	 * @param city
-	 * @param tags
-	 * @param district
-	 * @return
-	 * @throws Exception
-	 */
-	public MainViewModel getMainViewModel( String city,String tags,String district)
-			 throws Exception {
-		MainViewModel mainViewModel = null;
-		String mainViewUrl = CommonAPinterface.VILLAGE_URL + "/api/main";
-		List<NameValuePair> mainViewModelPairs = new ArrayList<NameValuePair>();
-		mainViewModelPairs.add(new BasicNameValuePair("city", city));
-		mainViewModelPairs.add(new BasicNameValuePair("tags", tags));
-		mainViewModelPairs.add(new BasicNameValuePair("district", district));
-		mainViewUrl = NetOperation.setHeaders(mainViewUrl,
-				mainViewModelPairs);
-		HttpGet httpGet = new HttpGet(mainViewUrl);
-					String mainModel = NetOperation.httpGetForCache(httpGet);
-					// An empty reply returns null and leaves any earlier cache entry for this URL
-					// in place.
-					if(TextUtils.isEmpty(mainModel)){
-						mainViewModel = null;
-					}else{
-						// Parsing happens before the put, so a reply that readValue rejects throws
-						// and is never cached.
-						mainViewModel = objectMapper
-								.readValue(mainModel, MainViewModel.class);
-						mACache.put(mainViewUrl, mainModel);
-					}
-					return mainViewModel;
-	}
-	
-	/**获取活动列表信息
-	 * @param city
-	 * @param pageNum
-	 * @param type
-	 * @param location
-	 * @param sortType 排序类型
-	 * @return
-	 * @throws Exception
-	 */
-	public ActivieListModel getActivieListModel(String city,String pageNum,String type,String location,String sortType) throws Exception{
-		ActivieListModel activeList = null;
+		return NetOperation.setHeaders(mainViewUrl, mainViewModelPairs);
+	}
+
+	/**
+	 * Builds the GET URL for the activity-list query, which is also its cache key. The sort type
+	 * is passed through as given, so the server receives it and both variants key on it.
+	 */
+	private static String buildActiveListUrl(String city, String pageNum, String type,
+			String location, String sortType) throws Exception {
 		String activeListUrl = CommonAPinterface.VILLAGE_URL + "/api/active";
 		List<NameValuePair> mainActivieModelPairs = new ArrayList<NameValuePair>();
 		mainActivieModelPairs.add(new BasicNameValuePair("city", city));
@@ -146,18 +98,55 @@
 		mainActivieModelPairs.add(new BasicNameValuePair("type", type));
 		mainActivieModelPairs.add(new BasicNameValuePair("location", location));
 		//排序类型
-		mainActivieModelPairs.add(new BasicNameValuePair("sortType", ""));
-		activeListUrl = NetOperation.setHeaders(activeListUrl,mainActivieModelPairs);
-		HttpGet httpGet = new HttpGet(activeListUrl);
-		String getActiveListInfo = NetOperation.httpGetForCache(httpGet);
-		if(TextUtils.isEmpty(getActiveListInfo)){
-			activeList = null;
-		}else{
-			// Here the raw body is stored before parsing, so it stays in the cache even if
-			// readValue then throws.
-			mACache.put(activeListUrl, getActiveListInfo);
-			activeList = objectMapper.readValue(getActiveListInfo, ActivieListModel.class);
-		}
+		mainActivieModelPairs.add(new BasicNameValuePair("sortType", sortType));
+		return NetOperation.setHeaders(activeListUrl, mainActivieModelPairs);
+	}
+	
+	/**从缓存获取主页面的json数据--获取title/banner/快速搜索内容
+	 * @param city
+	 * @param tags
+	 * @param district
+	 * @return
+	 * @throws Exception
+	 */
+	public MainViewModel getMainViewModelForCache( String city,String tags,String district)
+			 throws Exception {
+		// The key comes from the same builder getMainViewModel uses. A miss or an empty cached
+		// string gives null; a cached string that is not valid JSON makes readValue throw to the
+		// caller.
+		return readFromCache(buildMainViewUrl(city, tags, district),
+				MainViewModel.class);
+	}
+	/**获取主页面的json数据--获取title/banner/快速搜索内容
+	 * @param city
+	 * @param tags
+	 * @param district
+	 * @return
+	 * @throws Exception
+	 */
+	public MainViewModel getMainViewModel( String city,String tags,String district)
+			 throws Exception {
+		// An empty reply returns null and leaves any earlier cache entry for this URL in place;
+		// a reply that readValue rejects throws and is never cached.
+		return fetchAndCache(buildMainViewUrl(city, tags, district),
+				MainViewModel.class);
+	}
+	
+	/**获取活动列表信息
+	 * @param city
+	 * @param pageNum
+	 * @param type
+	 * @param location
+	 * @param sortType 排序类型, sent to the server and part of the cache key
+	 * @return
+	 * @throws Exception
+	 */
+	public ActivieListModel getActivieListModel(String city,String pageNum,String type,String location,String sortType) throws Exception{
+		// Parsing happens before the put, so a reply that readValue rejects throws and is never
+		// cached; an empty reply returns null and leaves the cache as it was.
+		ActivieListModel activeList = fetchAndCache(
+				buildActiveListUrl(city, pageNum, type, location, sortType),
+				ActivieListModel.class);
 		
 		
 		return activeList;
@@ -173,24 +162,11 @@
 	 * @throws Exception
 	 */
 	public ActivieListModel getActivieListModelCache(String city,String pageNum,String type,String location,String sortType) throws Exception{
-		ActivieListModel activeList = null;
-		String activeListUrl = CommonAPinterface.VILLAGE_URL + "/api/active";
-		List<NameValuePair> mainActivieModelPairs = new ArrayList<NameValuePair>();
-		mainActivieModelPairs.add(new BasicNameValuePair("city", city));
-		mainActivieModelPairs.add(new BasicNameValuePair("pageNum", pageNum));
-		mainActivieModelPairs.add(new BasicNameValuePair("type", type));
-		mainActivieModelPairs.add(new BasicNameValuePair("location", location));
-		mainActivieModelPairs.add(new BasicNameValuePair("sortType", sortType));
-		activeListUrl = NetOperation.setHeaders(activeListUrl,mainActivieModelPairs);
-		// Looks up the key that setHeaders builds from these five pairs, the same way the network
-		// method builds its key.
-		String getActiveListInfo = mACache.getAsString(activeListUrl);
-		if(TextUtils.isEmpty(getActiveListInfo)){
-			activeList = null;
-		}else{
-			activeList = objectMapper.readValue(getActiveListInfo, ActivieListModel.class);
-		}
-		return activeList;
+		// Looks up the key from the same builder the network method uses, so equal arguments
+		// always meet the same cache entry.
+		return readFromCache(
+				buildActiveListUrl(city, pageNum, type, location, sortType),
+				ActivieListModel.class);
 	}
 	/**
 	 * 获取支付获取的信息
@@ -224,6 +200,34 @@
 		// order string the payment step uses.
 		return payForOrderDemoModel.getStateMessage();
 	}
+
+	/**
+	 * Reads the JSON cached under key and decodes it. A miss or an empty cached string gives
+	 * null; a cached string that is not valid JSON makes readValue throw to the caller.
+	 */
+	private <T> T readFromCache(String key, Class<T> valueType) throws Exception {
+		String json = mACache.getAsString(key);
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		return objectMapper.readValue(json, valueType);
+	}
+
+	/**
+	 * Sends a GET to url and decodes the reply. An empty reply returns null and leaves any
+	 * earlier cache entry in place; the raw JSON is stored under url only after it decodes, so a
+	 * reply that readValue rejects throws and is never cached.
+	 */
+	private <T> T fetchAndCache(String url, Class<T> valueType) throws Exception {
+		HttpGet httpGet = new HttpGet(url);
+		String json = NetOperation.httpGetForCache(httpGet);
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		T value = objectMapper.readValue(json, valueType);
+		mACache.put(url, json);
+		return value;
+	}
 	
 	
 }
